Sharing a collected item to WeChat can send the wrong item. If the user picks a share target for one row and then taps the share button on another row while the first thumbnail is still loading, the message goes out with the second row's link and title but the first row's picture. Two shares loading at the same time can also swap thumbnails. Every share should carry the link, title, thumbnail and scene of the row it was started for, whatever the user taps in the meantime. An uninterrupted share should work as it does today.

A share here has two halves separated by a thumbnail load. `getbitMap` starts a thread that loads the image, and that thread posts a message to `mHandler`, which calls `shareWx`. The only thing that travels with the message is the scene, an Int in `obj`. Everything else that `shareWx` needs from the row is read from adapter fields when the message is handled: `id` and `typed` for the link, `name` for the title, `bytes` for the thumbnail.

Those fields do not belong to the share in progress. As their comment says, `id`, `typed`, `name` and `image` hold the last row whose share button was tapped, and `bytes` holds whatever the latest load stored. While the loader is waiting for the network, another tap can replace the four row fields. When the first load finishes, `shareWx` builds its message from the new row, although the user has not yet chosen a target for it.

Take row A with id "17", typed "1" and name "Serum", and row B with id "42", typed "2" and name "Mask". The user shares A with scene 1 and taps the share button on B before A's thumbnail arrives. With the present lines the message holds only 1, so `shareWx` builds a link with id=42&type=2 and the title "Mask", attaches A's picture and sends that to scene 1. With the new lines the message holds the values captured for A, so the link has id=17&type=1, the title is "Serum", and the picture and the scene are A's too.

The second case needs two loads at once. Suppose the user completes the choice for both A and B, and B's image loads first. B's thread writes `bytes` and posts, but A's thread can overwrite `bytes` before the main thread handles B's message. `shareWx` then sends B's link and title with A's thumbnail. Capturing only the row fields would leave this open, so the thumbnail has to travel with the share as well.

The remedy is to give each share its own object. I add a small private class, `PendingShare`, holding `id`, `typed`, `name`, `scene` and `thumb`. `getbitMap` creates it from the fields before it starts the thread, the thread fills in `thumb`, and the message carries the object in `obj`. `shareWx` takes a `PendingShare` and reads nothing from the shared fields any more. The cast in `handleMessage` changes along with what `getbitMap` puts into the message, because a leftover cast to Int would fail on the first share.

Where the copy is made matters. Inside the Runnable it would run on the new thread, and a tap could still slip in between `start()` and the read. Taken at the top of `getbitMap`, it happens in the same call that receives the scene. That call probably comes straight from the share dialog's click on the main thread, where the taps that rewrite the fields are handled too, so no tap can fall between the choice and the copy.

I considered blocking the share button while a load is running, or dropping the older share when a new one starts. Both would avoid the mixture, but they would also take away something the user asked for, and a slow image would hold up every other row. Letting the shares run independently costs one small object each and needs no cancelling. The message's `obj` slot already exists for this kind of payload, so the handler and the thread keep their present structure.

`thumb` is a `var` that the loader thread writes and the main thread reads. That is safe because the write comes before `sendMessage`, and the handler reads it only after the message has been delivered, which gives the same ordering that `bytes` relies on today. It starts as an empty array, so it needs no null handling. No other thread ever holds that particular object, so a second load has nothing to overwrite.

I leave the names on the adapter alone. `getbitMap` keeps its two parameters, and `id`, `typed`, `name` and `image` keep their meaning. `bytes` is a public property, so I keep it and the loader still stores the latest thumbnail there, although `shareWx` no longer reads it. The fragment creates the adapter with an activity, a layout id and a list, and that constructor is untouched. The comments that describe the message as carrying only the scene, and `bytes` as the source of `thumbData`, become false and have to be rewritten.

A test should start a share for A, change the four row fields to B's values while the load is held back, then release it and check that the request has A's link, title, thumbnail and scene. A second test should run two loads that finish in reverse order and expect each request to keep its own picture. A single share without interruption should still give the same link, title, description and scene as now. Pinning these down probably requires a way to replace the image loader and the WeChat API, which both methods call directly.

@@ -2,9 +2,9 @@
  * Shows collected items with image, name, price and count. A tap on a row opens the item's detail
  * screen, or the login screen when not logged in; where the layout has the buttons, a row can also
  * be shared to WeChat or deleted after confirmation. Sharing runs in steps: the tapped row's
- * fields are copied into id, typed, name and image, a new thread loads the thumbnail into bytes,
- * and a message to mHandler carries the scene to shareWx. Deletion calls deleteCollect and removes
- * the row from mData only when the reply code is 200.
+ * fields are copied into id, typed, name and image, getbitMap captures them in a PendingShare, a
+ * new thread loads its thumbnail, and a message to mHandler carries it to shareWx. Deletion calls
+ * deleteCollect and removes the row from mData only when the reply code is 200.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -52,25 +52,26 @@
     var layoutId = id
     internal var dialogs: MyShareDialog? = null
     /**
-     * These hold the last row whose share button was tapped: shareWx puts id and typed into the
-     * link and uses name as the title, while the share dialog passes image to getbitMap.
+     * These hold the last row whose share button was tapped: getbitMap copies id, typed and name
+     * into the share it starts, while the share dialog passes image to getbitMap. The next tap
+     * overwrites them, so nothing that runs after the load may read them.
      */
     internal var id = ""
     internal var typed = ""
     internal var name = ""
     internal var image = ""
     /**
-     * The loader thread writes this before it posts to mHandler, and shareWx then sends it as
-     * thumbData. It stays empty until the first load.
+     * The thumbnail of the latest load, whichever share it was for. shareWx does not read it, as
+     * each share keeps its own thumbnail. It stays empty until the first load.
      */
     var bytes = byteArrayOf()
-    // Receives the share scene once the thumbnail has been loaded
+    // Receives the pending share once its thumbnail has been loaded
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages sent from getbitMap always carry an Int scene in obj, so this cast holds
+            // Messages sent from getbitMap always carry a PendingShare in obj, so this cast holds
             // for them.
-            shareWx(msg.obj as Int)
+            shareWx(msg.obj as PendingShare)
 
         }
     }
@@ -201,15 +202,18 @@
 
 
     /**
-     * The load runs on a new thread, and only the scene goes into the message. The bytes travel
-     * through the shared bytes field, so shareWx sends whatever the latest load stored.
+     * The load runs on a new thread, and the whole share goes into the message. The row's values
+     * are copied before the thread starts, so a tap on another row during the load cannot change
+     * what is sent.
      */
     internal fun getbitMap(str: String, type: Int) {
+        val share = PendingShare(id, typed, name, type)
         Thread(Runnable {
             val bs = WxUtils.GetLocalOrNetBitmap(str)
             bytes = bs
+            share.thumb = bs
             val message = Message()
-            message.obj = type
+            message.obj = share
             mHandler.sendMessage(message)
         }).start()
 
@@ -217,26 +221,39 @@
 
     /**
      * The cached userInfo is read as a nullable cast, so a missing entry gives null, and the
-     * description then reads "null" before the fixed text. The link carries the saved id and typed
-     * as query parameters.
-     */
-    private fun shareWx(type: Int) {
+     * description then reads "null" before the fixed text. The link carries the id and typed of
+     * the given share as query parameters.
+     */
+    private fun shareWx(share: PendingShare) {
         var userInfo = App.aCache.getAsObject("userInfo") as UserInfoResult?
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "http://shop.example/share/goods.html?id=$id&type=$typed"
+        webpage.webpageUrl = "http://shop.example/share/goods.html?id=${share.id}&type=${share.typed}"
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webpage)
-        msg.title = name
+        msg.title = share.name
         msg.description = "${userInfo?.name}分享变美秘诀给你啦"
-        msg.thumbData = bytes
+        msg.thumbData = share.thumb
         val req = SendMessageToWX.Req()
         req.transaction = WxUtils.buildTransaction("webpage")
         req.message = msg
-        // type is the scene chosen in the share dialog and passed through mHandler.
-        req.scene = type
+        // The scene was chosen in the share dialog and passed through mHandler with the share.
+        req.scene = share.scene
 
         req.let { wxapi.sendReq(it) }
+    }
+
+    /**
+     * One share on its way to WeChat: the row's values as they were when the load started, the
+     * scene, and the thumbnail, which the loader thread sets before it posts to mHandler.
+     */
+    private class PendingShare(
+        val id: String,
+        val typed: String,
+        val name: String,
+        val scene: Int
+    ) {
+        var thumb = byteArrayOf()
     }
 
     class ViewHolders(itemview: View?) : RecyclerView.ViewHolder(itemview!!) {
